The settings tests look at one switch at a time. If turning night mode on also disturbed the notifications setting, or the sheet loaded one switch from the other's saved value, they could miss it. Have the tests check that both switches reopen in the right position, for every on and off combination a user can reach, so that a mix-up between the two settings fails clearly.

The `switch` helper opens the settings sheet, lets the app go idle and returns the one `SwitchCompat` that matches the given id. It says nothing about the position that switch loads in, and nothing about its neighbour on the same sheet. Whatever a test learns about the saved state, it has to ask for itself, one switch at a time. A fault that couples the two settings, such as the sheet loading one switch from the other's preference, can go unnoticed that way.

I want a case that walks through all the combinations and looks at both switches after each tap. Starting from night mode off and notifications on, I tap notifications, then night mode, then notifications, then night mode again. That gives off and off, on and off, on and on, and finally off and on, which is the starting pair. All four pairs occur, and each tap should move exactly one of them. Suppose night mode were wrongly loaded from the notifications value: at the start it would read on, where `assertSwitchesLoad` expects off. With `switch` alone, a caller that only fetches the notifications switch and reads `isChecked` still gets the expected true, and the fault passes.

The check belongs in a small helper beside `switch`, because it is needed five times with only the two expected values changing. I build it on `switch` rather than reading both views from a single sheet, so each position comes from a sheet opened after the tap and not from a view that the tap itself has just toggled. An expected-state parameter on `switch` would be the other option, but it would still cover only the switch being asked for. Each assertion carries a short message, since a bare true against false would not tell which of the two switches is wrong.

Timing needs some care. Work done on first open probably runs in the background and may touch the same preferences, so the test waits until `firstOpen` is false before it looks at anything. The night mode value may also be saved late, so I wait for `UiMode` to become Night or Auto before reopening the sheet. The notifications taps need no such wait as long as that value is saved at once, which I take to be how the switch works.

The order of the taps matters for one more reason. The default night mode is process-wide state in `AppCompatDelegate`, and it could leak into a later test. The walk therefore ends with night mode back on Auto and notifications on again. The case pins down loaded positions only; it makes no claim about alarms or about the applied mode, which are separate questions from whether the two settings stay apart.

@@ -31,6 +31,12 @@
         val sheet = openSettings(activity)
         TestApp.idle()
         return sheet.requireViewById(id)
+    }
+
+    /** Checks the position that each of the two switches loads in when the sheet is reopened. */
+    private fun assertSwitchesLoad(nightMode: Boolean, notifications: Boolean) {
+        assertEquals("night mode switch", nightMode, switch(R.id.nightModeSwitch).isChecked)
+        assertEquals("notifications switch", notifications, switch(R.id.notificationsSwitch).isChecked)
     }
 
     @Test
@@ -77,6 +83,29 @@
     }
 
     @Test
+    fun eachSwitchKeepsItsStateWhenTheOtherChanges() {
+        // The first-open work may still be writing preferences, so the test waits for it.
+        waitUntil("the first-open alarm") { !preferences.getBoolean("firstOpen", true) }
+        assertSwitchesLoad(nightMode = false, notifications = true)
+
+        // Each tap moves one switch, and together the taps pass through all four combinations.
+        tap(switch(R.id.notificationsSwitch))
+        assertSwitchesLoad(nightMode = false, notifications = false)
+
+        tap(switch(R.id.nightModeSwitch))
+        waitUntil("night mode saved") { preferences.getString("UiMode", "Auto") == "Night" }
+        assertSwitchesLoad(nightMode = true, notifications = false)
+
+        tap(switch(R.id.notificationsSwitch))
+        assertSwitchesLoad(nightMode = true, notifications = true)
+
+        // Ending on Auto keeps the process-wide night mode from leaking into other tests.
+        tap(switch(R.id.nightModeSwitch))
+        waitUntil("auto mode saved") { preferences.getString("UiMode", "") == "Auto" }
+        assertSwitchesLoad(nightMode = false, notifications = true)
+    }
+
+    @Test
     fun eachLinkStartsItsIntent() {
         val links = mapOf(
             R.id.rateApp to "market://details?id=com.eltefen.ar_en",
